Each time the page handles its refresh message, ten more rows are appended to the menu grid, so the list doubles on the first refresh and keeps growing. The whole grid is also set up from scratch every time, although only its content is due for an update. If the refresh arrives while the page is detached, the background is silently skipped and stays outdated when the page comes back. A refresh should leave exactly the ten rows, keep the existing grid in place, and bring a missed background up to date once the page is shown again.

The trouble comes from one method doing two jobs. intview finds the views, sets the background, fills contentList, builds a GridLayoutManager with its span lookup and attaches a new Fragment3Adapter. That is right for a freshly inflated root. But handler1 calls the same method on message 1, when the root already exists and only its content should change. Everything in intview is written as if it were the first run, and nothing in it allows for a second one.

The visible result is in the row loop. It adds ten items of view type 6 to contentList and never empties the list first. The list is a field that outlives the call, so each run stacks ten rows on top of the earlier ones.

Take the page as it first opens: contentList is empty, intview runs, and it holds 10 rows. One message 1 under the present lines takes it to 20, and a second takes it to 30. Type 6 rows each fill all three columns, so that is 20 and then 30 full lines of the same thing. With the list emptied before the loop, the sizes are 10, 10 and 10 for the same sequence.

The smallest cure would be a single clear at the top of the loop with the rest left alone. It would fix the count but not the second half of the problem: every refresh would still look up the views again, build another layout manager and swap in another adapter. Replacing both makes the RecyclerView drop its row views and lose whatever position the old layout manager held, all to show rows that have the same shape as before. I prefer to separate setup from content, because the clear then falls out naturally as part of loading the content.

So intview keeps its name and stays the setup step, which suits a method that runs once per inflated root. The background moves into loadBackground and the rows into loadContent, and intview calls both before it wires up the grid. The order of the first build is therefore as it is today: background, rows, layout manager, adapter. handler1 calls a new refreshview, which runs the two loaders and then tells the adapter that its data changed.

refreshview does not hand the list to the adapter again. contentList is a final field, and the adapter receives that same object through setData during setup, so clearing and refilling it in place should be enough. This rests on the adapter holding on to the list it is given and not taking a copy. The span lookup reads the same list object, so it stays in step too. notifyDataSetChanged comes from RecyclerView.Adapter, which Fragment3Adapter must extend, since recyclerView accepts it.

I choose notifyDataSetChanged over finer range notifications on purpose. The ten rows carry nothing but their view type, so comparing old and new rows would find no difference and might suppress a rebind that the page relies on. Today a refresh binds every row again because the adapter is new, and a full notification keeps that effect without the new adapter. It would be worth checking that the Fragment3Adapter constructor does not pick up changing state of its own, as it now runs only at setup.

Clearing a list that a live adapter reads needs some care, because a layout pass between the clear and the notification would see a size that does not match. Here the clear, the loop and the notification run back to back inside one handler message. The handler is probably created on the main thread along with the fragment, so no layout can slip in between them.

The background has a gap of its own. The present code loads it only when isAdded is true, which is necessary because getResources fails on a detached fragment. When it is false, though, nothing records that the background was due. If message 1 is handled while the page is detached, the rows are updated and the picture is not. When the page returns, onCreateView takes the branch that reuses the cached root, and that branch only removes the root from its old parent.

A small flag, backgroundPending, closes that gap. loadBackground sets it and returns when the fragment is not attached, and resets it when it goes on to do the work. The reuse branch of onCreateView checks the flag and calls loadBackground if it is set. I considered reloading on every return to the page instead, but the Glide options skip both the memory and the disk cache, so each return would fetch the picture afresh even when nothing had changed. With the flag, only a missed load costs a request.

As an example, suppose the background address is empty when the page is built, so img shows the transparent drawable. The address is then filled in, and message 1 is handled while the fragment is detached. Under the present lines isAdded is false, the image block is skipped, and after the page returns img still shows the transparent drawable. Under the new lines the flag becomes true, the return through the cached root sees it, and the configured picture is requested. The flag is false again afterwards, so a second return requests nothing.

One detail follows from loading the picture at that new moment. The present code passes the tab field to Glide, which is fine during setup. If the cached root were ever handed out under a different activity, that field could still point at the old one, and Glide refuses to start a load for a destroyed activity. loadBackground therefore asks for getActivity at the time of the load, after the isAdded check has made sure there is a host. During the first build this should be the very activity that tab holds, so the first load behaves as before.

What I leave alone matters as well. The choice between the transparent drawable and the configured address, the centre crop, the error drawable and the cache settings are all the same. The meaning of message 1 is the same, so whatever posts it needs no change. The rows still carry only their view type; putting data from the menu reply into them would be a separate step that depends on what the row type and the adapter offer. The comments also have to follow: the class header and the handler comment both describe message 1 as running intview again, and that stops being true.

Tests should pin down the row count first: build the page, deliver message 1 twice, and expect the adapter to report ten items each time, assuming it counts the list directly. They should also compare the adapter and layout manager of the RecyclerView before and after a message and expect the same instances. For the background, detach the fragment, deliver message 1, attach it again and expect one load; then detach and attach once more without a message and expect none. A last case with an empty address should still end with the transparent drawable.

@@ -2,8 +2,10 @@
  * Shows a three-column menu grid under a background image. onCreateView inflates the view once and
  * calls intview right away, which sets the background, fills contentList with ten rows of view
  * type 6 and attaches Fragment3Adapter. AppMenuShow asks the public API for menu 90. On status 1
- * or 0 it posts message 1 to handler1, which runs intview again. contentList is never cleared, so
- * each run of intview adds ten more rows.
+ * or 0 it posts message 1 to handler1, which runs refreshview. That loads the background again,
+ * rebuilds the ten rows and keeps the layout manager and adapter that intview made. A background
+ * that falls due while the fragment is detached is loaded when onCreateView next hands out the
+ * cached root.
  */
 package com.yq008.ERP.ui.tab;
 
@@ -69,6 +71,12 @@
     private RecyclerView recyclerView;
     private Fragment3Adapter fragment3Adapter;
 
+    /**
+     * True when the background was due while the fragment was detached. onCreateView makes up for
+     * it as soon as the cached root is used again.
+     */
+    private boolean backgroundPending = false;
+
     private View v;
 
     @Override
@@ -86,6 +94,10 @@
             ViewGroup parent = (ViewGroup) mRootView.get().getParent();
             if (parent != null) {
                 parent.removeView(mRootView.get());
+            }
+            // A refresh that ran while the page was detached could not load the background.
+            if (backgroundPending) {
+                loadBackground();
             }
         }
         return mRootView.get();
@@ -143,32 +155,52 @@
     }
 
 
-    private void intview() {
-        /**
-         * 设置背景
-         */
-        img = (ImageView) v.findViewById(R.id.img);
+    /**
+     * 设置背景
+     */
+    private void loadBackground() {
         // The background needs getResources, which is only valid while the fragment is attached.
-        if (isAdded()) {
-            if (AllSanpDate.MallActivityTab1menu_back_url_6103.equals("")) {
-                img.setImageDrawable(getResources().getDrawable(R.drawable.alltransparent));
-            } else {
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .error(getResources().getDrawable(R.drawable.alltransparent));
-                //加载图片
-                Glide.with(tab).load(AllSanpDate.MallActivityTab1menu_back_url_6103).apply(options)
-                        .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(img);
-            }
-        }
-
+        // Until then the load is only noted as pending.
+        if (!isAdded()) {
+            backgroundPending = true;
+            return;
+        }
+        backgroundPending = false;
+        if (AllSanpDate.MallActivityTab1menu_back_url_6103.equals("")) {
+            img.setImageDrawable(getResources().getDrawable(R.drawable.alltransparent));
+        } else {
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .error(getResources().getDrawable(R.drawable.alltransparent));
+            //加载图片
+            Glide.with(getActivity()).load(AllSanpDate.MallActivityTab1menu_back_url_6103).apply(options)
+                    .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(img);
+        }
+    }
+
+    /**
+     * Replaces the content of contentList, so the number of rows does not depend on how often this
+     * runs.
+     */
+    private void loadContent() {
+        contentList.clear();
         // Adds ten rows of view type 6 that carry no other data.
         for (int j = 0; j < 10; j++) {
             Tab1RecyclerViewData smallItem = new Tab1RecyclerViewData();
             smallItem.viewType = 6;
             contentList.add(smallItem);
         }
+    }
+
+    /**
+     * Finds the views and connects the menu grid. Runs once for each inflated root. Later updates
+     * go through refreshview, which reuses what is set up here.
+     */
+    private void intview() {
+        img = (ImageView) v.findViewById(R.id.img);
+        loadBackground();
+        loadContent();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(tab, 3);
         // Out of three columns, rows of view type 4 take one span, so three fit on a line, and
@@ -193,14 +225,24 @@
     }
 
     /**
-     * Message 1 reruns intview, which builds a new layout manager and adapter over the same
-     * contentList.
+     * Updates the background and the rows in the views that intview set up. The adapter shares
+     * contentList, so it only has to be told that the rows changed.
+     */
+    private void refreshview() {
+        loadBackground();
+        loadContent();
+        fragment3Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Message 1 runs refreshview, which keeps the layout manager and the adapter and only renews
+     * what they show.
      */
     Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                intview();
+                refreshview();
             }
             super.handleMessage(msg);
         }
